When the category section is handed a custom card or header layout that lacks one of the views it needs, or a row whose icon Picasso refuses, the list crashes during binding. The resulting exception names neither the missing id nor the offending row. A null item list crashes the row count even though the bind code already tolerates it. Wrong holder types and out-of-range rows also fail with generic messages. Misconfigured layouts should fail at holder creation with a message naming the id and the expected view type. A bad icon should show the placeholder instead of breaking the bind.

The section takes two layout ids from its caller, `cardRes` and `adsRes`, and substitutes the stock layouts only when -1 is passed. The list fragment passes its own `headerId` and `itemLayout`, so custom layouts are a normal path here. The holders then look up `R.id.myTextViewCategory`, `R.id.myImageViewIcon`, `R.id.item` and `R.id.myNativeAdsLayout` with plain `findViewById` and store whatever comes back. If a custom layout lacks one of those ids, the field is silently null. Nothing goes wrong until the first bind. At that point the failure is a `NullPointerException` on `setText` or `setOnClickListener`, or an error from Picasso or the ad view. None of these points back at the layout that caused it.

I want holder construction to be the place that fails, with a message that says which id is missing and which layout it was expected in. A small static helper does the lookup, checks for null and then checks the type with `Class.isInstance`. It returns `type.cast(view)`. The type check matters because a custom layout can have a view with the right id but the wrong class, such as a plain `ImageView` under `myImageViewIcon` where a `RoundedImageView` is required. Today that surfaces as an unexplained `ClassCastException` at the assignment. With the check, it says "is a X but must be a Y". Both nested holders are static classes, so they can call a private static method of the outer class. The same lookup serves the card holder's three views and the header's ad view.

Checking the ids in `createOptions` instead is not possible, because at that point I only have layout resource ids and no inflated view. Checking lazily in the bind methods would repeat the check on every bind and still report late. The holder constructor is the first moment an inflated layout exists, and it runs once per recycled view.

The casts in the two bind methods rely on `getItemViewHolder` and `getHeaderViewHolder` producing the matching holder types. That is true today. If a subclass or a later change breaks the pairing, the bare cast throws a `ClassCastException` with no hint about which slot was involved. I add an `instanceof` check before each cast that throws an `IllegalStateException` naming the slot (item row or header) and the class actually received. In the header method the check goes after the existing `super.onBindHeaderViewHolder(holder)` call, so that call keeps its place. The comments above the casts are reworded so they still describe what happens.

The row body reads `this.items.get(position)` whenever the list is non-empty. If the list is changed without notifying the adapter, the section can ask for a position past the end. `List.get` then throws an `IndexOutOfBoundsException` that says nothing about the adapter. I keep the same exception type so nothing that catches it changes, but give it a message with the position and the current size and a hint to notify the adapter. For example, with three items and a bind for position 3, today's error comes from the list itself. The new one reads that category row 3 is outside the 3 items of this section.

The icon load is the most likely real failure. `Picasso.load` throws an `IllegalArgumentException` for an empty path string and for a zero resource id. A single category with a blank icon in the game list therefore brings down the whole bind. I do not know the declared type of `getIcon()`, and Picasso has several `load` overloads. So instead of testing the value, I catch `IllegalArgumentException` from the `load` call alone. In that branch I cancel any earlier Picasso request still aimed at the recycled `iconView`, so an old image cannot land on the new row. Then I show the placeholder directly, or clear the image if there is none, and return. The title is already set by then, so the row still shows its name.

The placeholder id gets a similar fix. Picasso's `placeholder` and `error` both reject 0, so a caller passing 0 for "no placeholder" crashes on every row today. I treat 0 as "no placeholder": the request is built without those two calls and loaded as is. For any non-zero value the chain stays `placeholder(placeholderRes).error(placeholderRes).into(iconView)` as before. So the loading and failure images described in the existing comment do not change for callers passing a real drawable. This needs `RequestCreator` to hold the partly built request, which means one new import from the Picasso library the file already uses.

The row count gets its own small fix. `getContentItemsTotal` dereferences `items` directly, and its comment says the list must not be null. Yet the item bind explicitly tolerates a null list, and the constructor accepts whatever it is given. A null list passed in therefore crashes as soon as the section library asks for the count. I return 0 for a null list, which matches how the bind already treats it, and change the comment to say that null counts as an empty section.

Some things I leave alone deliberately. The listener is still called with the position captured at bind time; that is documented behaviour, and fixing it properly needs the outer sectioned adapter. The five-second ad reload throttle and its store-before-load ordering stay exactly as written. I also do not validate constructor arguments. Throwing there would reject configurations that work today as long as the list stays empty.

For behaviour callers can notice, there are four changes. A misconfigured custom layout now fails when the holder is created, with an `IllegalStateException` naming the id, instead of a null-pointer failure at bind. A blank or otherwise rejected icon no longer throws and shows the placeholder instead. A placeholder id of 0 no longer throws. A null item list yields an empty section. Correct layouts, valid icons and real placeholder ids behave exactly as they do now.

Tests should cover several cases. Inflate a card layout without `myImageViewIcon` and expect the message to name that id and the category card layout. Use a layout where `myImageViewIcon` is a plain `ImageView` and expect the type message. Bind a row whose icon is an empty string and expect the placeholder drawable on the image view with no exception. Bind with `placeholderRes` 0 and a valid icon and expect no exception. Construct the section with a null list and expect a count of 0. Bind position 3 against three items and check both the exception type and the message.

@@ -18,6 +18,7 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.soldavan.ui.widget.category.model.CategoryModel;
 import com.soldavan.ui.widget.medium.AdSequenceView;
 
@@ -60,7 +61,12 @@
 
     @Override
     public void onBindItemViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The cast holds because getItemViewHolder builds a CategoryViewHolder for every item row.
+        // getItemViewHolder builds a CategoryViewHolder for every item row; anything else means the
+        // holder factories and the bind methods no longer agree, so fail with the actual type.
+        if (!(holder instanceof CategoryAdapter.CategoryViewHolder)) {
+            throw new IllegalStateException("Item row expected a CategoryViewHolder but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         CategoryAdapter.CategoryViewHolder viewHolder = (CategoryAdapter.CategoryViewHolder) holder;
         // The position is captured at bind time, so the listener receives the index this row had
         // when it was last bound.
@@ -72,16 +78,44 @@
         // Rows are filled only when the list has entries. The same placeholder resource is shown
         // while loading and on a failed load.
         if (this.items != null && this.items.size() > 0) {
+            if (position < 0 || position >= this.items.size()) {
+                throw new IndexOutOfBoundsException("Category row " + position + " is outside the "
+                        + this.items.size() + " items of this section; notify the adapter after changing the list");
+            }
             CategoryModel item = this.items.get(position);
             viewHolder.titleView.setText(item.getTitle());
-            Picasso.get().load(this.items.get(position).getIcon()).placeholder(placeholderRes).error(placeholderRes).into(viewHolder.iconView);
+            RequestCreator request;
+            try {
+                request = Picasso.get().load(item.getIcon());
+            } catch (IllegalArgumentException e) {
+                // Picasso refuses an empty icon path or a zero resource id. Show the placeholder
+                // instead of failing the whole bind, and drop any earlier request still aimed at
+                // this recycled view.
+                Picasso.get().cancelRequest(viewHolder.iconView);
+                if (placeholderRes != 0) {
+                    viewHolder.iconView.setImageResource(placeholderRes);
+                } else {
+                    viewHolder.iconView.setImageDrawable(null);
+                }
+                return;
+            }
+            // A placeholder id of 0 means none; Picasso rejects 0 for both placeholder and error.
+            if (placeholderRes != 0) {
+                request = request.placeholder(placeholderRes).error(placeholderRes);
+            }
+            request.into(viewHolder.iconView);
         }
     }
 
     @Override
     public void onBindHeaderViewHolder(@NonNull RecyclerView.ViewHolder holder) {
         super.onBindHeaderViewHolder(holder);
-        // This cast matches getHeaderViewHolder, which builds a NativeAdViewHolder for the header.
+        // getHeaderViewHolder builds a NativeAdViewHolder for the header; anything else is a
+        // mismatch between the holder factory and this bind, so fail with the actual type.
+        if (!(holder instanceof NativeAdViewHolder)) {
+            throw new IllegalStateException("Header expected a NativeAdViewHolder but got "
+                    + holder.getClass().getName());
+        }
         NativeAdViewHolder myHolder=(NativeAdViewHolder)holder;
         long now=(new Date()).getTime();
         // reload the ad at most once every five seconds
@@ -99,13 +133,32 @@
 
     @Override
     public int getContentItemsTotal() {
-        // Gives the section library its row count, so the list must not be null here.
-        return this.items.size();
+        // Gives the section library its row count. A null list counts as an empty section, the
+        // same way onBindItemViewHolder treats it.
+        return this.items == null ? 0 : this.items.size();
     }
 
     @Override
     public RecyclerView.ViewHolder getHeaderViewHolder(View layout) {
         return new CategoryAdapter.NativeAdViewHolder(layout);
+    }
+
+    /**
+     * Looks up a view the holders cannot work without. A custom layout passed to the constructor
+     * must contain every such id with a matching view type; when it does not, this fails while the
+     * holder is created, naming the id, instead of with a NullPointerException on the first bind.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String idName, Class<T> type, String layoutRole) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("The " + layoutRole + " layout has no view with id '" + idName
+                    + "'; a custom layout passed to CategoryAdapter must contain it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + idName + "' in the " + layoutRole + " layout is a "
+                    + view.getClass().getName() + " but must be a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public interface OnItemClickListener {
@@ -119,9 +172,9 @@
 
         public CategoryViewHolder(@NonNull View itemView) {
             super(itemView);
-            this.titleView = itemView.findViewById(R.id.myTextViewCategory);
-            this.iconView = itemView.findViewById(R.id.myImageViewIcon);
-            this.itemLayout = itemView.findViewById(R.id.item);
+            this.titleView = requireView(itemView, R.id.myTextViewCategory, "myTextViewCategory", TextView.class, "category card");
+            this.iconView = requireView(itemView, R.id.myImageViewIcon, "myImageViewIcon", RoundedImageView.class, "category card");
+            this.itemLayout = requireView(itemView, R.id.item, "item", ConstraintLayout.class, "category card");
         }
     }
 
@@ -130,7 +183,7 @@
 
         public NativeAdViewHolder(View itemView) {
             super(itemView);
-            this.adView = itemView.findViewById(R.id.myNativeAdsLayout);
+            this.adView = requireView(itemView, R.id.myNativeAdsLayout, "myNativeAdsLayout", AdSequenceView.class, "ad header");
         }
     }
 }
